The combine screen forgets everything whenever Android recreates it, for example when the device is rotated or the system reclaims the activity in the background. The picked images lose their frames and their flags. Combining right after that plays the failure sound even though the user had a valid set. If a result picture is on screen at that moment, it vanishes, its sound is cut off and the dialog window is leaked.

The wanted behaviour is that the user comes back to exactly what they left. The same images are selected and framed. A result that was still being shown reappears and its sound continues from where it stopped. Plain taps and combines must behave as they do today.

Today the selection lives only in `mMachineArray` and in the frame backgrounds set on `mMachineImageViews`. `onCreate` builds fresh views through `setLayout()` and then forces every flag back to `false`. Nothing writes these flags anywhere that survives the activity, so any recreation wipes them. The user sees a bare grid again and has to repeat every tap.

The flags are not cosmetic. `getCombineStatus()` turns them into the bitmask that `onCombineRobot` compares with the `MachineData` values. Take a user who taps b01 to b05, which gives the mask 31 and matches the first entry. If that user rotates the phone and then presses combine, the mask is 0. No entry equals 0, so the fallback `audio_ng36` plays. The user is told the combination failed when it did not.

The result dialog has its own problem. `m_AnimDlg` is a plain `Dialog`, not one managed by the activity, so Android neither restores it nor closes it for us. `onDestroy` releases `sp` and `mp_combine` but never dismisses the dialog. If the activity is torn down while a result is showing, the window leaks, the sound stops mid-way, and the new instance shows nothing.

I want two things saved: the selection flags, and which result was on screen together with how far its sound had played. `onSaveInstanceState` is the right hook. It runs before `onDestroy`, while `mp_combine` is still alive, so `getCurrentPosition()` is valid there. A `Bundle` holds a `boolean[]` directly, so `mMachineArray` can be stored under one key. The result index and playback position go under two more. I am not using `SharedPreferences`. That would make the selection outlive a deliberate exit, which is not what anyone asked for, and it would create a stored format to keep compatible.

To know which result is on screen, the activity needs a field that `onCombineRobot` sets. I add `mShownResult` with a `NO_RESULT` value of -1. I also considered a dismiss listener on the dialog to clear it. That listener is delivered through the handler, so it can run after `onSaveInstanceState`. Instead I only save the result when `m_AnimDlg.isShowing()` is true, so a stale `mShownResult` after the dialog closed on completion or by the back key is simply ignored. The field is cleared again at the start of every combine.

Restoring needs two moves that today are tangled inside other code. The first is "make image i selected or not, frame included", which `onClick` currently does inline. I pull that into `setMachineSelected(int, boolean)`. `onClick` keeps its own choice of combine or uncombine sound and then calls the helper with the flipped flag, so a tap sounds and looks exactly as before. Restoring calls the same helper without any sound, since replaying eighteen click sounds on rotation would be absurd.

The second move is "show result n", which today sits in the middle of `onCombineRobot`. The present method also has an awkward shape. It builds an `ImageView` up front, sets it to null to mean "no match", and uses `mp_combine == null` as a second signal. I split it into `searchMachineDataIndex`, which returns the index of the exact match or `NO_RESULT`, and `showResult(index, position)`. `showResult` creates the player, returns `false` if creation fails, and otherwise shows the picture in `m_AnimDlg`. It seeks when the position is positive, starts playback, and attaches the same completion listener that dismisses the dialog. `onCombineRobot` reduces to releasing the old player, resetting state, searching, and falling back to `audio_ng36` when there is no match or the matched sound cannot be loaded.

That last condition keeps an existing edge case intact. In the current loop, if `MediaPlayer.create` returns null for a matched entry, `mp_combine` stays null, `imageView` is set to null, and the fallback plays with no dialog. With the new code, `showResult` returns `false` before touching the dialog, and the same fallback runs. The order inside the dialog path is also unchanged: `setContentView`, `show`, `start`, then `setOnCompletionListener`.

`onCreate` restores only after `setLayout()`, because the frames must be set on the new views. It also runs after the existing loop that clears the flags, so a fresh start still begins empty. The restore copies at most `min(mMachineArray.length, saved.length)` entries, so a short array cannot throw. It also accepts a saved result index only when it lies in `0 <= n < md.length`. If the sound cannot be loaded on restore, `showResult` returns `false` and nothing is shown, which is better than an image with no sound and no way to close on completion.

`onDestroy` now dismisses `m_AnimDlg` when it is showing, before releasing the sound pool and player, so recreation no longer leaks the dialog window. Releasing `mp_combine` there stays as it is. The new instance builds its own player from the saved position instead of trying to carry the old one across.

The fallback sound is deliberately not restored. It has no dialog, and a user who rotates during the short failure sound loses nothing worth bringing back. The saved state for that case holds only the selection, because the `isShowing()` check fails and `mShownResult` is `NO_RESULT` anyway.

Here is a worked example under the new lines. The user taps b01 to b05, combines, and gets mask 31, which shows the first entry. Suppose they rotate while its sound is at position p. The bundle then holds the flag array with indexes 0 to 4 set, the result index 0 and the position p. The new instance frames b01 to b05, shows the same picture, seeks to p and plays to the end, and the dialog closes on completion as before. Pressing combine again gives 31, not 0. In a second example the user has selected b14 to b18 but has not combined yet. After rotation those five are framed again and combine still yields 253952, the value of the second-from-last entry.

The file header comment also needs updating. It says `onDestroy` releases only the sound pool and the player. It should now mention that the selection and any shown result survive recreation, and that the dialog is dismissed on destroy. The old comments in `onCombineRobot` about `imageView` being set to null and about the null check are no longer true in the new shape, so they go. The remark about the loop stopping at the first equal value moves into the search method, where it still holds.

A test should pin down several things. Selecting b01 to b05, recreating the activity and combining must still show the first entry's picture. The frames on the selected views must be present after recreation. Recreating while the dialog shows must bring the dialog back. The existing combine case that taps b01 to b05 and looks at b18 probably keeps passing unchanged, because taps and combines behave exactly as today when there is no recreation.

@@ -4,7 +4,9 @@
  * into a bitmask with bit i for image i and looks for a MachineData entry whose value equals it
  * exactly. A match plays that entry's sound and shows its image in a dialog that closes when the
  * sound ends; no match plays one fallback sound and shows nothing. onCreate builds the dialog,
- * sound pool and image views used later, and onDestroy releases the sound pool and current player.
+ * sound pool and image views used later, and onDestroy dismisses the dialog and releases the sound
+ * pool and current player. The selection, and a result still on screen with its sound position,
+ * are kept across recreation of the activity, for example on rotation.
  */
 package jp.com.pelvenia;
 
@@ -53,6 +55,19 @@
 	 */
 	private Dialog m_AnimDlg = null;
 	private MediaPlayer mp_combine = null;
+
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_RESULT_INDEX = "result_index";
+	private static final String STATE_RESULT_POSITION = "result_position";
+	/**
+	 * Value of mShownResult and of the result search when no MachineData entry is involved.
+	 */
+	private static final int NO_RESULT = -1;
+	/**
+	 * Index into md of the result last shown in m_AnimDlg; it only counts while the dialog is
+	 * showing, so a dialog closed on completion or by the user is never saved.
+	 */
+	private int mShownResult = NO_RESULT;
 	
     public DaiboukenActivity() {
 		super();
@@ -113,11 +128,33 @@
 		for (int i = 0; i < mMachineArray.length; i++) {
 			mMachineArray[i] = false;
 		}
+
+		// The views must exist before the saved selection can put their frames back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, mMachineArray);
+        // Only a result whose dialog is still on screen is brought back, together with how far
+        // its sound has played.
+        if (mShownResult != NO_RESULT && mp_combine != null && m_AnimDlg.isShowing()) {
+            outState.putInt(STATE_RESULT_INDEX, mShownResult);
+            outState.putInt(STATE_RESULT_POSITION, mp_combine.getCurrentPosition());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is not managed by the activity, so it must be closed here to avoid leaking
+        // its window when the activity is recreated.
+        if (m_AnimDlg != null && m_AnimDlg.isShowing()) {
+            m_AnimDlg.dismiss();
+        }
         sp.release();
         if (mp_combine != null) {
             mp_combine.release();
@@ -166,12 +203,10 @@
 			int nIndex = searchVehicleIndex(v.getId());
 			if (mMachineArray[nIndex]) {
 				sp.play(se_parts_uncombine, 1.0F, 1.0F, 0, 0, 1.0F);
-				mMachineImageViews[nIndex].setBackgroundResource(0);
 			} else {
 				sp.play(se_parts_combine, 1.0F, 1.0F, 0, 0, 1.0F);
-				mMachineImageViews[nIndex].setBackgroundResource(R.drawable.frame);
-			}
-			mMachineArray[nIndex] = !mMachineArray[nIndex];
+			}
+			setMachineSelected(nIndex, !mMachineArray[nIndex]);
 			break;
 
 		default:
@@ -192,6 +227,32 @@
 		return nIndex;
 	}
 
+	/**
+	 * Sets the flag of image nIndex and its frame together, without any sound.
+	 */
+	private void setMachineSelected(int nIndex, boolean bSelected) {
+		mMachineArray[nIndex] = bSelected;
+		mMachineImageViews[nIndex].setBackgroundResource(bSelected ? R.drawable.frame : 0);
+	}
+
+	/**
+	 * Puts back the selection and, if one was on screen, the result dialog with its sound resumed
+	 * from the saved position.
+	 */
+	private void restoreState(Bundle state) {
+		boolean[] saved = state.getBooleanArray(STATE_SELECTION);
+		if (saved != null) {
+			for (int i = 0; i < mMachineArray.length && i < saved.length; i++) {
+				setMachineSelected(i, saved[i]);
+			}
+		}
+
+		int nResult = state.getInt(STATE_RESULT_INDEX, NO_RESULT);
+		if (nResult >= 0 && nResult < md.length) {
+			showResult(nResult, state.getInt(STATE_RESULT_POSITION, 0));
+		}
+	}
+
 	private int getCombineStatus()
 	{
 		// Example: with only b01, b02 and b05 selected the loop ORs 1, 2 and 16, giving 19, which
@@ -211,52 +272,67 @@
 
 	public void onCombineRobot(View v)
 	{	
-		// Set to null when nothing matches, which tells the code below to skip the dialog.
-		ImageView imageView = new ImageView(this);
 		if(mp_combine != null)
 		{
 			mp_combine.release();
 		}
-		// Reset so the null check below means no entry matched on this call.
+		// Reset so a released player is never started or saved again.
 		mp_combine = null;
-
-		int nCombine = getCombineStatus();
+		mShownResult = NO_RESULT;
+
+		int nMatch = searchMachineDataIndex(getCombineStatus());
+		// An entry whose sound cannot be loaded falls back just like no match at all.
+		if(nMatch == NO_RESULT || !showResult(nMatch, 0))
+		{
+			mp_combine = MediaPlayer.create(this, R.raw.audio_ng36);
+			// No dialog is shown for the fallback sound, so it gets no completion listener.
+			mp_combine.start();
+		}
+	}
+
+	private int searchMachineDataIndex(int nCombine)
+	{
 		// The loop stops at the first equal value; selecting every image of an entry plus any
 		// other image gives no match.
 		for(int i=0; i<md.length; i++)
 		{
 			if(nCombine == md[i].nValue)
 			{
-				mp_combine = MediaPlayer.create(this, md[i].nSoundID);
-				imageView.setImageResource(md[i].nImageID);
-				break;
-			}
-		}				
-		
+				return i;
+			}
+		}
+		return NO_RESULT;
+	}
+
+	/**
+	 * Shows the image of md[nIndex] in the dialog and plays its sound from nPosition, closing the
+	 * dialog when the sound ends. Returns false, showing nothing, when the sound cannot be loaded.
+	 */
+	private boolean showResult(int nIndex, int nPosition)
+	{
+		mp_combine = MediaPlayer.create(this, md[nIndex].nSoundID);
 		if(mp_combine == null)
 		{
-			imageView = null;
-			mp_combine = MediaPlayer.create(this, R.raw.audio_ng36);
-			// No dialog is shown for the fallback sound, so it gets no completion listener.
-			mp_combine.start();
-		}
-
-		if(imageView!= null)
-		{
-			m_AnimDlg.setContentView(imageView);
-			m_AnimDlg.show();
-			
-			if(mp_combine != null)
-			{
-				mp_combine.start();
-				mp_combine.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
-						m_AnimDlg.dismiss();
-					}
-				});
-			}
-		}
-		
+			return false;
+		}
+
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(md[nIndex].nImageID);
+		m_AnimDlg.setContentView(imageView);
+		m_AnimDlg.show();
+		mShownResult = nIndex;
+
+		if(nPosition > 0)
+		{
+			mp_combine.seekTo(nPosition);
+		}
+		mp_combine.start();
+		mp_combine.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				m_AnimDlg.dismiss();
+			}
+		});
+		return true;
 	}
 }
